Order rows in the account's order list cannot be tapped. The adapter shows each order's title, total, status and date, but it offers no way for the screen that hosts it to learn which order the user picked. As a result, no order detail or follow-up action can be opened from the list. Hosts should be able to register a callback that receives the tapped order and its index in the order list, even when a header view sits at the top. Rows should look and behave as non-clickable while no callback is registered, so existing screens keep their current behaviour.

The adapter extends StatusRecyclerAdapter. It fills rows through bindContent, creates holders in createContentViewHolder and decides between a header and an order row in getContentViewType. OrderViewHolder keeps references to the row's container and its four text views and nothing else. No click handling is attached anywhere, so a tap on a row does nothing and the host has no hook to react to it. The order list screen builds the adapter with a context, the list of orders and itself as the load-more listener, and it can also install a logout view as the header. Right now, that header and the load-more callback are the only channels between the adapter and its host.

What is needed is a small listener the host can install to be told "this order was tapped". The callback should receive the Order object, which is what a host actually wants in order to open details. It should also receive the order's index in the list the host passed in, so the host can correlate the tap with its own data without redoing the header arithmetic. The adapter position is not a useful value to hand out. It changes meaning depending on whether a header is installed, and that is exactly the kind of detail the adapter should keep to itself.

The header offset is the central wrinkle. bindContent currently computes the order index inline as position minus one when headerView is set, or minus zero otherwise. The click path needs exactly the same mapping, and two copies of a ternary that must always agree invite drift. So I want a single private helper that turns an adapter position into an order index, and I want bindContent to use it too. The existing comment above that line stays true as it is. With a header, position 3 still reads orders.get(2). Without one, it still reads orders.get(3).

Where should the click listener be attached? One option is in bindContent, creating a new anonymous listener per bind that closes over the bound order. That works, but it allocates on every bind, and it captures the order by value. If the list shifts between bind and tap, for example when the header is set and notifyDataSetChanged has not yet rebound the row, the closure would report a stale order. The sturdier approach is to attach one listener per holder in the OrderViewHolder constructor. At tap time that listener asks the holder for its current adapter position via getAdapterPosition and resolves the order from there. That way the tap always reflects the data the adapter currently holds.

The holder is a non-static inner class, so its click handler can read the adapter's fields directly: the listener field, the orders list and the index helper. No extra plumbing through the constructor is needed. The handler has to bail out in three cases. The first is no listener registered. The second is getAdapterPosition returning RecyclerView.NO_POSITION, which happens while a holder is being removed or before a layout pass has settled. The third is a computed index that falls outside the orders list. StatusRecyclerAdapter probably places its own status or loading rows after the content, but I would rather not rely on that. A bounds check on the index costs nothing and keeps a stray tap from throwing.

Header rows never get this listener. OrderHeaderViewHolder wraps the host's own view, for example the logout view, and whatever handling that view has belongs to the host. The index helper can still return -1 for position 0 when a header exists, but only an OrderViewHolder ever calls it from the click path, and the bounds check covers that value anyway.

Calling setOnClickListener in the constructor has a side effect: it marks the container clickable, which would give rows pressed-state feedback and accessibility "double tap to activate" hints even when nobody listens. Screens that never register a callback should not change. So bindContent sets the container's clickable flag from whether a listener is present. Because that flag is applied at bind time, registering or clearing the listener has to rebind rows. The setter therefore calls notifyDataSetChanged, the same way setHeaderView already does. This deliberately differs from setItemWidth, which does not notify. A listener is typically installed once, right after the adapter is built, so the rebind is cheap, and stale clickable states would be a real bug for the user.

I considered letting the listener receive the adapter position, or only the order. Position alone pushes the header offset onto every host. Order alone makes the host search its list when it needs to update or remove the entry. Passing both the Order and its index is the smallest interface that serves both cases. I also considered long-press support, but nothing in the row suggests a secondary action yet, so I keep the interface to one method.

The listener parameter of the setter is annotated @Nullable so hosts can clear it. Passing null both stops delivery and returns rows to non-clickable on the next bind. The androidx annotation package is already used for @NonNull, so importing Nullable from it fits the file.

Some examples. With a header view set and five orders, getContentCount is 6. Position 0 is the header and positions 1 to 5 are orders. Today, tapping the row at position 3 does nothing. Afterwards, the handler reads position 3, the helper subtracts one, and the listener receives orders.get(2) together with index 2. Without a header, the same tap at position 3 gives orders.get(3) and index 3. If no listener is registered, both cases behave as today: rows are bound with clickable false and the handler returns early even if a click somehow arrives.

Nothing a current caller does changes. The constructor signature, setHeaderView, setItemWidth, the counts and view types, and the texts written into each row stay the same. The order screen, which never registers a listener, keeps non-clickable rows. The only new public surface is the listener interface and its setter.

A test should pin down the mapping with and without a header. Binding position 3 and simulating a click on that holder's container should report index 2 and the third order when a header is present, and index 3 and the fourth order without one. It should also check that a row bound with no listener has a non-clickable container, and that registering a listener and rebinding flips it to clickable. Finally, it should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsania.foi.chretien.R;
@@ -41,6 +42,18 @@
      * adapter position.
      */
     private View headerView;
+    /**
+     * Receives taps on order rows; when null, rows are bound as not clickable.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Notified when the user taps an order row. The index is the order's position in the list
+     * passed to the constructor, independent of whether a header view is set.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int index);
+    }
 
     private class OrderHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +76,20 @@
             date = view.findViewById(R.id.order_date);
             total = view.findViewById(R.id.order_total);
             status = view.findViewById(R.id.order_status);
+
+            // The order is resolved at tap time from the holder's current position, so a tap
+            // always reports the order the adapter holds now rather than the one last bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int index = getOrderIndex(position);
+                    if (index < 0 || index >= orders.size()) return;
+                    orderClickListener.onOrderClick(orders.get(index), index);
+                }
+            });
         }
     }
 
@@ -78,7 +105,7 @@
             final OrderViewHolder viewHolder = (OrderViewHolder) holder;
             // With a header, adapter position 3 reads orders.get(2); without one, it reads
             // orders.get(3).
-            final Order order = orders.get(position - (headerView == null ? 0 : 1));
+            final Order order = orders.get(getOrderIndex(position));
             // Exactly one line item gives the single-product title with the order id and that
             // item's name. Any other count, including 0, gives the multi-product title with the id
             // and the count, e.g. 3.
@@ -99,7 +126,18 @@
             // width.
             if (itemWidth > 0)
                 viewHolder.container.getLayoutParams().width = (int) itemWidth;
+
+            // Rows only look and act tappable while a click listener is registered.
+            viewHolder.container.setClickable(orderClickListener != null);
         } else if (holder instanceof OrderHeaderViewHolder) setFullSpan(holder);
+    }
+
+    /**
+     * Maps an adapter position to an index in the orders list, accounting for the header. With a
+     * header, position 0 maps to -1, which is not an order.
+     */
+    private int getOrderIndex(int position) {
+        return position - (headerView == null ? 0 : 1);
     }
 
     @Override
@@ -140,6 +178,15 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Registers the callback for taps on order rows, or clears it when null. Rows are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public OrderAdapter(Context context, List<Order> orders, OnLoadMoreListener scrollListener) {
         super(context, scrollListener);
         this.context = context;
